The card bounds are only available relative to the marker's own layout, in one shared rectangle that callers must not modify. Overlap checks need the card's rectangle for a pin at a given position, with or without the card buffers around it. Offer that directly, in a rectangle the caller may freely change. The existing bounds must keep their values and their reuse.

getBounds describes the card in the marker's own coordinates: the rectangle sits to the right of the pin circle and is centred vertically on the taller of circle and card. The same RectF comes back on each later call, and the comment there warns that modifying it alters the cache. To compare a card with something else on the map, a caller has to copy that rectangle, work out where the pin centre lies in local coordinates, shift the copy and then apply the buffers. Skipping the copy and calling offset on the result would corrupt the bounds for every later caller.

I am adding getBoundsAt, which takes the position of the pin centre and a flag for the card buffers. The pin centre is a convenient anchor because circle and card share a vertical centre. The card's left edge is therefore half of circleSize to the right of the given x, and its top is half the card height above the given y. The taller-of-the-two calculation drops out, so the method needs only circleSize, the default card size and the two card buffers.

Copying getBounds and offsetting the copy would also work, but the result would then depend on a cached rectangle that any caller may already have modified. Computing the four edges directly avoids that. The cost is that the layout is expressed in two places, so I am adding a comment in getBounds that asks for both to be kept in step. Changing getBounds itself to return a copy is not an option, because existing code may rely on receiving the same instance.

Take a circleSize of 40 and a default card 100 wide and 30 high. getBounds gives left 40, top 5, right 140 and bottom 35, and today the caller must shift that by 180 and 280 to place the pin centre at (200, 300). With the new method, the same position gives left 220, top 285, right 320 and bottom 315 directly. If cardHorizontalBuffer is 10 and cardVerticalBuffer is 6, asking for the buffers gives 210, 279, 330 and 321. The left edge then reaches into the pin's own circle, which ends at 220. That is expected for a margin on every side, but a caller comparing a card with its own pin should leave the buffers out.

The card keeps its default size here, as in getBounds, even when a different card size is passed to the constructor, and the method's documentation says so. Tests should pin down the example above, with and without buffers, and also a card taller than the circle, where the card must still be centred on the given y. They should also check that changing a returned rectangle affects neither getBounds nor the next getBoundsAt result. Float comparisons need a small tolerance, since large coordinates can round.

@@ -88,6 +88,8 @@
             // The rectangle sits to the right of the pin circle, vertically centred on the taller
             // of circle and card, with bottom equal to top plus card height; the same RectF is
             // returned on each later call, so modifying it alters the cache.
+            // getBoundsAt expresses the same layout relative to the pin centre; keep the two in
+            // step.
             val maxHeight = Math.max(this.circleSize, defaultCardSize.height)
             val cardHeight = defaultCardSize.height
             bounds = RectF(
@@ -100,6 +102,29 @@
         }
 
         return bounds
+    }
+
+    /**
+     * Returns the card rectangle for a marker whose pin circle is centred at
+     * ([pinCenterX], [pinCenterY]), in the coordinates of that point. The card has the default
+     * size, as in [getBounds]. With [withCardBuffers] set, the rectangle is widened on each side
+     * by the card buffers.
+     *
+     * Every call builds a new RectF, so the caller may modify it.
+     */
+    fun getBoundsAt(pinCenterX: Float, pinCenterY: Float, withCardBuffers: Boolean): RectF {
+        // Circle and card share their vertical centre, and the card starts where the circle ends.
+        val left = pinCenterX + this.circleSize / 2f
+        val top = pinCenterY - defaultCardSize.height / 2f
+        val horizontalBuffer = if (withCardBuffers) this.cardHorizontalBuffer else 0f
+        val verticalBuffer = if (withCardBuffers) this.cardVerticalBuffer else 0f
+
+        return RectF(
+            left - horizontalBuffer,
+            top - verticalBuffer,
+            left + defaultCardSize.width + horizontalBuffer,
+            top + defaultCardSize.height + verticalBuffer
+        )
     }
 
     override fun equals(other: Any?): Boolean {
